Several checks on my personal page read the screen too early. The video and audio rows are checked straight after a photo's lock changes. The saved avatar and the toasts are checked without allowing for a late page. The bulk video deletion expects the title to say 编辑 the moment the server has dropped the video. A slow answer can fail a correct page. The ticked talent show test never looks at the screen, so a stale row goes unnoticed. These checks should hold however late the page catches up, and both bulk deletions should confirm what the page lists.

The weakness is one of timing. The tests wait for one effect and then assert another at once, as if the second were bound to be there already. The clearest case is the bulk video deletion: it waits until backend.attachmentById(111) is null, and the next statement demands that right_txt_title says 编辑. The first is a fact about the server, the second about the page, and the page can only react once the answer has travelled back.

Take that case with values. Suppose the backend has removed 111 but the answer is still on its way. The wait ends, the title still carries its edit mode label, and assertEquals fails although the page is about to do the right thing. When the title itself is awaited, the same moment is merely one more round of waiting, and the test goes on when 编辑 appears. If the title never changes, the wait never comes true, and waitUntil should then fail under its description; how it reports a timeout lives in the base class and is worth confirming.

The overview page has the same fault between lists. The last thing awaited before the video row is read is the lock on the 年会合影 row, which says nothing about videos or audios. They probably arrive through requests of their own. If 焊接演示 is not listed yet, inRow has no row to start from, and the 自我介绍 assertion likewise gets null. I want to wait for each row by its own text first. The 35秒 comparison then stays as a plain assertion, because a wrong length in a listed row is a real mismatch and should show both values.

The avatar and photo deletion tests are milder. After AppData holds the new address, the stored login user and the 上传成功 toast are read immediately; after the photo row is gone, 删除成功 and 编辑 are. These effects may well happen in the same callback today, in which case nothing goes wrong. The tests do not depend on that order for their meaning, though, so they should not rely on it by accident. Awaiting each one asks for exactly the same values.

The talent show test is weak in the other direction. It ends once hasShow(32) is false and hasShow(31) is true, so a page that goes on listing the deleted show passes. With the screen included, that page fails, because the text of the ticked show is still found. I also require the 周末练了一手仰焊 text to be present in the same condition. Otherwise a list that is briefly empty during a reload would satisfy the absence check, and so would a page that dropped both rows.

For these two bulk deletions I search the whole window from the decor view instead of naming a list. The normal and edit lists share the same texts, and find probably matches only text that is shown, so asking a hidden list would return null and prove nothing. Searching the window covers whichever list is on screen. For the videos I wait for 编辑 first and then for 焊接演示 to be absent, so the absence is judged after edit mode has ended.

The alternative would be a fixed pause, or draining the main looper before each assertion. A pause is either too short or wasteful, and an idle looper does not show that a request has been answered. The file already has the right tool in waitUntil, used directly around these places, so I stay with it. I also leave the backend waits in place ahead of the screen waits: if the deletion never reaches the server, the failure should say so and not blame the view.

What matters is that no expectation becomes softer. Every value compared today is still required, and the checks on show 31 and on the nickname remain as they are. The new demands are that the deleted talent show and the deleted video disappear from the screen, and that the other talent show stays listed. No import is needed, since View, ShadowToast and UserDAO are already in use here, and nothing outside these tests is affected.

@@ -152,9 +152,10 @@
         // picture.
         assertEquals(64, BitmapFactory.decodeByteArray(stored, 0, stored.length).getWidth());
         waitUntil("the avatar kept", () -> url.equals(AppData.getInstance().getLoginUser().getHeadPicUrl()));
-        // The new URL is kept both in AppData's login user and in UserDAO's stored login user.
-        assertEquals(url, new UserDAO(page).getLoginUser().getHeadPicUrl());
-        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        // The new URL is kept both in AppData's login user and in UserDAO's stored login user. The
+        // stored user and the toast are awaited too, so the test does not rest on their order.
+        waitUntil("the avatar stored", () -> url.equals(new UserDAO(page).getLoginUser().getHeadPicUrl()));
+        waitUntil("the upload toast", () -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
         // The avatar update leaves the nickname unchanged.
         assertEquals("张三", backend.member(7).get("nickName").getAsString());
     }
@@ -177,9 +178,12 @@
             int lock = "1".equals(isPublic) ? R.drawable.pc_lock_private : R.drawable.pc_lock_public;
             waitUntil("the lock", () -> shadowOf(((ImageView) inRow(page, "年会合影", R.id.ispublic_photo_img)).getDrawable()).getCreatedFromResId() == lock);
         }
+        // The photos being there says nothing about the videos and audios, so each of them is
+        // awaited by its own row.
+        waitUntil("my videos", () -> find(page.getWindow().getDecorView(), "焊接演示") != null);
         // A video row shows its length in seconds.
         assertEquals("35秒", ((TextView) inRow(page, "焊接演示", R.id.second_text)).getText().toString());
-        assertNotNull(find(page.findViewById(R.id.audio_show_content), "自我介绍"));
+        waitUntil("my audios", () -> find(page.findViewById(R.id.audio_show_content), "自我介绍") != null);
 
         page.findViewById(R.id.photo_show).performClick();
         PersonalPhotoShowActivity show = next(page, PersonalPhotoShowActivity.class);
@@ -192,8 +196,9 @@
         waitUntil("the photo gone", () -> backend.attachmentById(102) == null
                 && find(show.findViewById(R.id.normal_photo_list), "年会合影") == null
                 && find(show.findViewById(R.id.normal_photo_list), "新车间") != null);
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("编辑", text(show, R.id.right_txt_title));
+        // The toast and the title are effects of their own, apart from the list.
+        waitUntil("the deletion toast", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("edit mode left", () -> "编辑".equals(text(show, R.id.right_txt_title)));
     }
 
     @Test
@@ -321,6 +326,12 @@
         inRow(show, second, R.id.checkbox).performClick();
         show.findViewById(R.id.delete_all_btn).performClick();
         waitUntil("the ticked show gone", () -> !backend.hasShow(32));
+        // The page learns of the deletion after the backend has done it. The whole window is
+        // searched, so it does not matter which list is on screen, and the other show must be
+        // listed, so an empty list does not pass.
+        View window = show.getWindow().getDecorView();
+        waitUntil("the ticked row gone", () -> find(window, second) == null
+                && find(window, "周末练了一手仰焊，大家看看手艺如何。") != null);
         assertTrue(backend.hasShow(31));
     }
 
@@ -342,7 +353,10 @@
         show.findViewById(R.id.select_all_btn).performClick();
         show.findViewById(R.id.delete_all_btn).performClick();
         waitUntil("the video gone", () -> backend.attachmentById(111) == null);
-        // Once the deletion is done, edit mode ends and the label returns to 编辑.
-        assertEquals("编辑", text(show, R.id.right_txt_title));
+        // Once the page has the backend's answer, edit mode ends and the label returns to 编辑.
+        waitUntil("edit mode left", () -> "编辑".equals(text(show, R.id.right_txt_title)));
+        // After that the video's title is nowhere on the screen.
+        View window = show.getWindow().getDecorView();
+        waitUntil("the video's row gone", () -> find(window, "焊接演示") == null);
     }
 }
